The two destination singletons each carry their own copy of the serializer setup: the same lazy wiring, the same construction call and the full qualified serial name spelled out by hand. Adding a destination means copying all of it again. One shared setup is wanted, with serial names unchanged.

Today NotificationTimePicker and SettingHome each declare a `$cachedSerializer$delegate` built with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer())`. Each also has a private `createSerializer` that constructs an `ObjectSerializer` from a literal serial name, the class's INSTANCE and an empty annotation array. The two copies differ only in the last segment of the name and in which INSTANCE they pass. The package-and-outer-class prefix "jp.daltarix.android.ui.partnerpairing.Destination." is typed out twice. The PUBLICATION explanation lives on one class, and the other class just points back at it.

I want one private static helper on the outer Destination that takes the simple name and the instance and returns the Lazy. The shared prefix becomes a single constant next to it, and the PUBLICATION comment moves onto the helper. The serial name could be derived from `getClass().getName()`, but that yields "…Destination$SettingHome" with a dollar sign. The serial name is the navigation route, so it is probably stored in saved back-stack state and must not change. For that reason I keep explicit simple names concatenated onto the existing prefix. For NotificationTimePicker the result is still "jp.daltarix.android.ui.partnerpairing.Destination.NotificationTimePicker", and for SettingHome it is still "jp.daltarix.android.ui.partnerpairing.Destination.SettingHome".

Initialization order matters. Before, the lambda read INSTANCE only when the Lazy was first evaluated. Now INSTANCE is passed as an argument while the static field initializer runs. Because INSTANCE is declared before `$cachedSerializer$delegate` in both classes, it is already non-null at that point, so each serializer still decodes to the same singleton. The helper is private to Destination but reachable from the nested classes. `serializer()` and `get$cachedSerializer` keep their signatures, and the navigation code that uses `Destination.SettingHome` and `Destination.NotificationTimePicker` as routes needs no change.

A test should check that `serializer().getDescriptor().getSerialName()` for each destination still equals the full dotted name above. It should also check that decoding returns the INSTANCE object itself, and that repeated `serializer()` calls return the same serializer object.

@@ -25,15 +25,24 @@
     private Destination() {
     }
 
+    private static final String SERIAL_NAME_PREFIX = "jp.daltarix.android.ui.partnerpairing.Destination.";
+
+    /**
+     * Lazily builds the serializer of a destination singleton under the destination's qualified
+     * name; it always decodes to the given instance. PUBLICATION mode lets concurrent first calls
+     * each build a serializer, but only the first stored result is returned by every later
+     * getValue.
+     */
+    private static Lazy lazyObjectSerializer(String simpleName, Object instance) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ObjectSerializer(SERIAL_NAME_PREFIX + simpleName, instance, new Annotation[0]));
+    }
+
     @Serializable
     public static final class NotificationTimePicker {
         public static final NotificationTimePicker INSTANCE = new NotificationTimePicker();
-        /**
-         * PUBLICATION mode lets concurrent first calls each run createSerializer, but only the
-         * first stored result is returned by every later getValue.
-         */
         private static final Lazy $cachedSerializer$delegate =
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer());
+                lazyObjectSerializer("NotificationTimePicker", INSTANCE);
         public static final int $stable;
 
         static {
@@ -41,11 +50,6 @@
         }
 
         private NotificationTimePicker() {
-        }
-
-        private static KSerializer createSerializer() {
-            return new ObjectSerializer("jp.daltarix.android.ui.partnerpairing.Destination.NotificationTimePicker",
-                    INSTANCE, new Annotation[0]);
         }
 
         private KSerializer get$cachedSerializer() {
@@ -85,12 +89,8 @@
     @Serializable
     public static final class SettingHome {
         public static final SettingHome INSTANCE = new SettingHome();
-        /**
-         * Same lazily built, once-stored serializer scheme as NotificationTimePicker, under this
-         * class's own qualified name.
-         */
         private static final Lazy $cachedSerializer$delegate =
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer());
+                lazyObjectSerializer("SettingHome", INSTANCE);
         public static final int $stable;
 
         static {
@@ -98,11 +98,6 @@
         }
 
         private SettingHome() {
-        }
-
-        private static KSerializer createSerializer() {
-            return new ObjectSerializer("jp.daltarix.android.ui.partnerpairing.Destination.SettingHome", INSTANCE,
-                    new Annotation[0]);
         }
 
         private KSerializer get$cachedSerializer() {
